When the daily list for a patient fails to load, the screen shows only a fixed "load failed, tap to retry" text. The failure code and message that come back from the presenter are dropped, and nothing records which patient or page was asked for. A reply with no rows, a missing patient extra, or a load-more that quietly stops after a short page are just as silent. I want the screen to log each request and each outcome: the patient, page, page size, refresh or load-more, rows received, rows shown, how long it took, and any error code and message. Field problems could then be traced from the device log. What the user sees must not change.

This screen drives a paged list through a handful of small state variables: `curPage`, `pageSize` of 25, `pullToEnd`, and the `list` of rows collected so far. Every request goes out through `initData()`, which passes `patient.getId() + ""`, `curPage` and `pageSize` to `mvpPresenter.getZymrqdlb`. The replies come back in `onSuccess` or `onFailure`. Across all of these paths the screen writes nothing to the log. When something goes wrong, only the visible state remains: a list that stopped growing, or an empty text reading "加载失败，点击重试！".

The sharpest gap is in `onFailure(int code, String msg)`. Both parameters arrive and neither is used. The method lowers `curPage` when `pullToEnd` is set, puts the fixed text into `emptyText`, and closes the indicators. A server error, a timeout and a parse failure all look the same on screen and leave no trace. The same holds for the branch in `onSuccess` where `result.getData()` or its list is null. It quietly turns load-more off as though the last page had been reached, so an unexpected reply shape cannot be told apart from a real end of data.

The page state is the second weak spot, and a log would help most here. `curPage` is raised in the load-more listener, lowered in `onFailure`, and raised again in `refresh()` when `pullToEnd` is still set. `refresh()` runs whenever the empty text is tapped. If that happens after a successful load-more, `pullToEnd` is still true and the next request moves on to the following page. I am not changing that logic here, because this work is about diagnostics. But a line per request that shows the page and the mode would make such a step visible at once.

There is also a missing-patient case. `init()` reads the "patient" extra and leaves `patient` null when the extras are absent or the value is null. The very next use is `titleLayout.setTitle(patient.getName())`, which throws. The stack trace says where it fails but not why. The program opens this screen in more than one way: through `goTo(context, patient)` and, from the home screen, through a patient chooser that is given the class. So a wrong extra is a realistic mistake. I will log an error that names the missing extra and says whether the extras bundle was there at all. I will then let the code fail exactly as it does today. Adding a guard or an early finish would change behaviour, and that is not the goal.

The tool is `android.util.Log` with one `TAG` for the screen. That is the platform logger, and the file already depends on Android classes throughout. For timings I will use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. `System.currentTimeMillis()` would also compile, but it can jump. Both need imports, and they go into the existing android block in alphabetical order.

To keep each log line short and consistent, I will add a private helper `describeRequest()`. It renders the patient id, `curPage`, `pageSize` and the mode, "refresh" or "loadMore" according to `pullToEnd`. It tolerates a null patient so that it can never be the thing that throws. A second helper, `elapsedMs()`, returns the time since the latest request, or -1 before any request has been sent. A new field `requestStartedAt` holds the start time and is set in `initData()` just before the presenter call. I considered building the strings inline at each call site. That would repeat the same four fields in four places, and they would drift apart.

The log levels follow what each event means. Requests and normal replies use `Log.d`. A reply without data or list uses `Log.w`, because it is probably not what the server means to send. `onFailure` and the missing patient use `Log.e`. The retry tap uses `Log.i`, because it is a user action worth seeing even when debug output is filtered out.

In `onSuccess` I log after the rows have been appended. At that point the count of rows in this reply and the new `list.size()` are both known, and together they show whether an append or a replacement happened. The first time the adapter is built I add one line, since that is when the RecyclerView gets its layout manager and divider. The two closing branches each state their decision: a full page of `pageSize` rows turns load-more on, and a short page is treated as the last one and turns it off. The existing comment already notes that a final page of exactly 25 rows leads to one extra load-more. With these lines, that extra round trip shows up as a full-page line followed by a short or empty reply.

In `onFailure` the error line has to come before `curPage--`. It should report the page that failed, not the page that is given back. A second line inside the `pullToEnd` branch reports the page after it has been given back. That pair makes the failing-then-retrying sequence readable. I leave the existing comment about the empty text alone. It talks about the fixed message placed into the view, and that is still true.

An example with the present lines: patient 2 is open with 25 rows shown, and the user pulls up. `curPage` becomes 2 and the reply has 10 rows. `list` grows to 35, load-more goes off, and nothing is written anywhere. With the new lines, the load-more listener logs that page 2 is requested after 25 rows. `initData` logs "requesting patient=2 page=2 pageSize=25 mode=loadMore". `onSuccess` logs "10 rows for patient=2 page=2 pageSize=25 mode=loadMore, rowsShown=35, took N ms", and then the short-page decision.

A second example: on the next pull, page 3 fails with code 500 and message "timeout". Today `curPage` goes back to 2, the empty text shows the fixed string, and both 500 and "timeout" are lost. With the new lines, `onFailure` logs code=500, msg=timeout, page=3, mode=loadMore, rowsShown=35 and the elapsed time. It then logs that the page goes back to 2. If the user taps the empty text, `refresh()` logs the tap with mode loadMore, and `initData` logs the request for page 3 again.

Edge cases are few. Only one `requestStartedAt` exists. If a refresh is started while a load-more is still in flight, the timing of whichever reply arrives first is measured from the later request. That is acceptable for a rough figure, and the mode in the line shows what was asked. A null `result` would still throw at `result.getData()` as before. I do not read from `result` any earlier than the code already does, so the order of `list.clear()` and any failure stays as it is. `describeRequest()` calls only `patient.getId()`, which `initData` already calls the same way.

Nothing a caller relies on changes. `goTo`, the extra name "patient", the presenter call and its arguments, the page arithmetic, the texts on screen, the enable and finish calls with their 1000 ms delays, and their order are all the same. Only log output and two private helpers plus two private fields are new. The existing tests open this screen for patient 2 and drive a refresh against "user/getZyfyqdList". They probably run under a framework that shadows `Log`, so the calls should be harmless there. That still has to be checked.

A useful test would capture the log output. It would check that a failed load-more records the failing page together with the code and message before the page is given back. It would check that a reply without a list produces the warning with rowsShown equal to 0 after a refresh. And it would check that a missing "patient" extra logs the error before the existing failure.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
      * replace and onFailure to give the page back.
      */
     private boolean pullToEnd = false; //是否上拉
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "ZYDailyListActivity";
+    /**
+     * When the latest request was sent, from SystemClock.elapsedRealtime(), so that replies can be
+     * logged with how long they took. Zero until the first request goes out.
+     */
+    private long requestStartedAt = 0L;
 
 
     @Override
@@ -96,6 +107,11 @@
     private void init() {
         if (getIntent().getExtras() != null) {
             patient = getIntent().getExtras().get("patient") == null ? null : (PatientModel) getIntent().getExtras().get("patient");
+        }
+        if (patient == null) {
+            // The screen still fails right below on patient.getName(); this line only says why.
+            Log.e(TAG, "init: no \"patient\" extra in the starting intent (extras "
+                    + (getIntent().getExtras() == null ? "missing" : "present") + ")");
         }
         initTitleLayoutEvent(titleLayout);
         titleLayout.setTitle(patient.getName());
@@ -109,6 +125,7 @@
                 pullToEnd = false; //是否上拉
                 // Starting over from page 1 means the rows that come back replace the ones shown.
                 curPage = 1;
+                Log.d(TAG, "onRefresh: starting over at page 1, replacing " + list.size() + " rows");
                 initData();
             }
         });
@@ -120,6 +137,7 @@
                 // For example, with pages 1 and 2 shown, the next request carries page 3 and size
                 // 25.
                 curPage++;
+                Log.d(TAG, "onLoadMore: asking for page " + curPage + " after " + list.size() + " rows");
                 initData();
             }
         });
@@ -128,7 +146,27 @@
     private void initData() {
         // The patient id goes to the presenter as a String, together with the current page and the
         // page size.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: requesting " + describeRequest());
         mvpPresenter.getZymrqdlb(patient.getId() + "", curPage, pageSize);
+    }
+
+    /**
+     * Describes the latest request for the log: patient id, page, page size and whether it is a
+     * refresh or a load-more. A missing patient is shown as "null" instead of failing here.
+     */
+    private String describeRequest() {
+        return "patient=" + (patient == null ? "null" : patient.getId() + "")
+                + " page=" + curPage
+                + " pageSize=" + pageSize
+                + " mode=" + (pullToEnd ? "loadMore" : "refresh");
+    }
+
+    /**
+     * Milliseconds since the latest request was sent, or -1 before any request.
+     */
+    private long elapsedMs() {
+        return requestStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -151,6 +189,9 @@
         if (result.getData() == null || result.getData().getList() == null) {
             // No rows came: the adapter shows the list as it is now and, as after a last page, the
             // indicators close and load-more goes off.
+            Log.w(TAG, "onSuccess: reply without " + (result.getData() == null ? "data" : "list")
+                    + ", " + describeRequest() + ", rowsShown=" + list.size()
+                    + ", took " + elapsedMs() + " ms");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -162,9 +203,12 @@
         for (int i = 0; i < result.getData().getList().size(); i++) {
             list.add(result.getData().getList().get(i));
         }
+        Log.d(TAG, "onSuccess: " + result.getData().getList().size() + " rows for " + describeRequest()
+                + ", rowsShown=" + list.size() + ", took " + elapsedMs() + " ms");
         // The RecyclerView is set up on the first reply that has rows. Later replies only notify
         // the adapter, so the layout manager and the divider are added once.
         if (adapter == null) {
+            Log.d(TAG, "onSuccess: first rows arrived, setting up the list");
             recyclerViewDaily.setLayoutManager(new LinearLayoutManager(mActivity));
             adapter = new DailyRecyclerAdapter(list, mActivity, this);
             recyclerViewDaily.setAdapter(adapter);
@@ -178,11 +222,13 @@
         // exactly 25 rows, one more load-more runs and returns fewer rows. In both cases the open
         // indicator is closed after a 1000 ms delay.
         if (result.getData().getList().size() == pageSize) {
+            Log.d(TAG, "onSuccess: full page of " + pageSize + " rows, load-more on");
             refreshLvDaily.finishRefresh(1000);
             refreshLvDaily.finishLoadMore(1000);
             refreshLvDaily.setEnableRefresh(true);
             refreshLvDaily.setEnableLoadMore(true);
         } else {
+            Log.d(TAG, "onSuccess: short page, treated as the last one, load-more off");
             refreshLvDaily.finishRefresh(1000);
             refreshLvDaily.finishLoadMore(1000);
             refreshLvDaily.setEnableRefresh(true);
@@ -192,10 +238,15 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // The screen only shows a fixed text, so the code and message are kept in the log, with
+        // the page that failed logged before it is given back.
+        Log.e(TAG, "onFailure: code=" + code + ", msg=" + msg + ", " + describeRequest()
+                + ", rowsShown=" + list.size() + ", took " + elapsedMs() + " ms");
         // A failed load-more gives its page back, so the next pull asks for it again. Tapping the
         // empty text calls refresh(), which requests the failed page again.
         if (pullToEnd) {
             curPage--;
+            Log.d(TAG, "onFailure: load-more failed, page goes back to " + curPage);
         }
         // The message is placed in the empty text, and tapping that text is what retries.
         emptyText.setText("加载失败，点击重试！");
@@ -205,6 +256,7 @@
 
     @OnClick(R.id.empty_text)
     public void refresh() {
+        Log.i(TAG, "refresh: empty text tapped, retrying with mode=" + (pullToEnd ? "loadMore" : "refresh"));
         if (pullToEnd) {
             curPage++;
         }
